When initialize is called more than once before earlier work has finished, registrations interfere with each other. Each server response reads the extra sender IDs from whichever call came last, not from its own call. Each token thread saves whatever sender set was computed most recently, not the set its token was requested for. As a result, a call's extra IDs can be dropped, or the saved set can disagree with the token actually obtained. Later calls may then reuse a token that does not cover all the senders they need. Each call should register, and save, exactly its own sender set.

Today initialize stores the caller's array in the public extendedSenderIDs field and then sends the sender request. The response callback runs later and reads extendedSenderIDs again when it merges the extra IDs with the server's ID. If a second initialize call lands before the first response arrives, the field already holds the second call's array. The first callback then merges the wrong extras. initialize is reached from more than one auth path, so overlapping calls are realistic.

Take a call A with {"x"}, then a call B with null, and a server ID of "s". Under the present lines, both callbacks see a null field and both build {"s"}. The "x" that A asked for is never registered. The array is also held only by reference, so a caller that reuses or edits its array after initialize returns changes what gets registered.

The second half of the problem is the thread. The callback writes the merged set into the uniqueSenderIDs field and derives flatSenderIds from it. The thread then requests a token for flatSenderIds but saves PushConfig.saveSenderIDs(context, uniqueSenderIDs), reading the field when the token arrives. If another callback has recomputed the field in the meantime, the saved set belongs to the other call while the token belongs to this one. On the next initialize, the comparison against the saved set can then report equality and reuse a token that was never authorized for the saved senders. That silent mismatch is the real harm, because nothing retries it.

My fix is to make every value that describes "this call's sender set" local to the call. initialize keeps assigning extendedSenderIDs for anyone who reads that public field. It also takes a final clone of the parameter, and the callback merges from that clone. The merge writes into a local array, and the local array is sorted. Only then is it published to uniqueSenderIDs, so readers of the field never see an unsorted intermediate. A final local, registeredSenderIDs, feeds the logs, the equality check, the length check, the flat string and the save inside the thread.

One alternative is to synchronize initialize, or guard the callback and thread with a lock. That would not help, because the request and the token fetch complete asynchronously well after initialize returns. Holding a lock across them would block the caller and the thread. Capturing per-call values is the natural fit, since the thread already captures flatSenderIds and context as finals before it starts.

There is one deliberate behavior change on the unlikely path where building the HashSet throws. Before, the field kept whatever it held earlier. That was null on the first call, giving a NullPointerException that the outer catch swallowed. On a later call it was a stale set from a previous call, which was then silently registered. Now the local stays null, the sort throws, and the outer catch skips registration for this call. I prefer that to registering another call's set. The public field keeps its last good value in that case.

Under the new lines, A's callback merges its own copy {"x"} with "s" into {"s","x"} after sorting, with a flat string of "s,x". B's callback builds {"s"}. If A's thread finishes last, it saves {"s","x"}, matching the token it requested, not B's {"s"}. The three public fields keep their names and types. senderID handling and the Property writes stay untouched. The field comments need mending so they no longer promise that the token thread saves the field.

A test should start two initialize calls with different extras and delay the first response until after the second call. It should assert that the first callback's flat sender string includes the first call's extras. A second test should hold two token fetches open and release them in reverse order. Each save should then receive the exact set its own fetch used. A third check should mutate the caller's array after initialize returns and confirm the registered set is unaffected.

@@ -54,12 +54,13 @@
      */
     public String senderID = null;
     /**
-     * The caller's array as passed to initialize, held by reference; it may be null or empty.
+     * The caller's array as passed to the most recent initialize call, held by reference; it may
+     * be null or empty. The server callback merges from its own call's copy, not from this field.
      */
     public String[] extendedSenderIDs = null;
     /**
-     * The deduplicated, sorted union of the extra IDs and the server ID; the token thread saves
-     * this array once it gets a token.
+     * The deduplicated, sorted union of the extra IDs and the server ID from the most recent
+     * response; each token thread saves the set of its own call, not whatever this field holds.
      */
     public String[] uniqueSenderIDs = null;
     /**
@@ -84,6 +85,9 @@
         Logger.i(Push.TAG, "senderIds : " + Arrays.toString(senderIDs));
         // Push SenderID 를 설졍하고, PushNetwork 서버 요청 및 처리를 수행
         extendedSenderIDs = senderIDs;
+        // The callback below works from its own copy of this call's IDs, so a later initialize
+        // call, or a caller changing its array afterwards, cannot alter the set this call registers.
+        final String[] requestedSenderIDs = (senderIDs == null) ? null : senderIDs.clone();
         // All registration work happens in this response callback, so initialize returns before
         // any token is requested; a failed request is only logged.
         PushNetwork.getInstance().sender(
@@ -138,18 +142,21 @@
                                     String[] newSenderIDs = null;
                                     // The server ID goes last; for example, extras {"a","b"} with
                                     // server "s" give {"a","b","s"}.
-                                    if (extendedSenderIDs != null && extendedSenderIDs.length != 0) {
-                                        newSenderIDs = Arrays.copyOf(extendedSenderIDs, extendedSenderIDs.length + 1);
+                                    if (requestedSenderIDs != null && requestedSenderIDs.length != 0) {
+                                        newSenderIDs = Arrays.copyOf(requestedSenderIDs, requestedSenderIDs.length + 1);
                                         newSenderIDs[newSenderIDs.length - 1] = senderID;
                                     } else {
                                         newSenderIDs = new String[]{senderID};
                                     }
 
+                                    // Kept local to this call; if the merge fails it stays null and
+                                    // the sort below throws, so no other call's set is registered.
+                                    String[] mergedSenderIDs = null;
                                     try {
                                         // The HashSet drops duplicates but loses order, which is
                                         // why the result is sorted next.
-                                        uniqueSenderIDs = new HashSet<String>(Arrays.asList(newSenderIDs)).toArray(new String[0]);
-                                        Logger.i(Push.TAG, "set unique SenderIDs : " + Arrays.toString(uniqueSenderIDs));
+                                        mergedSenderIDs = new HashSet<String>(Arrays.asList(newSenderIDs)).toArray(new String[0]);
+                                        Logger.i(Push.TAG, "set unique SenderIDs : " + Arrays.toString(mergedSenderIDs));
                                     }
                                     catch(Exception exception)
                                     {
@@ -158,28 +165,30 @@
 
                                     // Sorting makes the comparison independent of input order, and
                                     // the set is saved in this sorted form at the save step below.
-                                    Arrays.sort(uniqueSenderIDs);
+                                    Arrays.sort(mergedSenderIDs);
+                                    final String[] registeredSenderIDs = mergedSenderIDs;
+                                    uniqueSenderIDs = registeredSenderIDs;
 
                                     Logger.i(Push.TAG, "registrationAccount - RegistrationId : " + oldSenderID);
                                     Logger.i(Push.TAG, "registrationAccount - old senderIDs : " + Arrays.toString(oldSenderIDs));
-                                    Logger.i(Push.TAG, "registrationAccount - new senderIDs : " + Arrays.toString(uniqueSenderIDs));
+                                    Logger.i(Push.TAG, "registrationAccount - new senderIDs : " + Arrays.toString(registeredSenderIDs));
 
                                     // True only when both arrays have the same length and the same
                                     // elements in order; a null saved set never equals the new
                                     // one.
-                                    boolean isArraysEquals = Arrays.equals(uniqueSenderIDs, oldSenderIDs);
+                                    boolean isArraysEquals = Arrays.equals(registeredSenderIDs, oldSenderIDs);
                                     Logger.i(Push.TAG, "registrationAccount - isArraysEquals : " + isArraysEquals);
 
                                     // A new token is requested when there is no valid stored token
                                     // or the sender set has changed; otherwise the stored token is
                                     // reused below.
-                                    if ((TextUtils.isEmpty(oldSenderID) || !isArraysEquals) && uniqueSenderIDs.length != 0) {
+                                    if ((TextUtils.isEmpty(oldSenderID) || !isArraysEquals) && registeredSenderIDs.length != 0) {
                                         Logger.i(Push.TAG, "registrationAccount : regist");
 
                                         // Built before the thread starts; for example, {"a","s"}
                                         // becomes "a,s". The non-empty check above keeps
                                         // getFlatSenderIds from throwing.
-                                        final String flatSenderIds = getFlatSenderIds(uniqueSenderIDs);
+                                        final String flatSenderIds = getFlatSenderIds(registeredSenderIDs);
                                         // 토큰 요청은 별도 스레드에서 수행
                                         new Thread(new Runnable() {
                                             @Override
@@ -203,7 +212,10 @@
                                                     // The set is saved only after a token arrives, so a
                                                     // failed fetch leaves the old set in place and the
                                                     // next initialize sees a difference and tries again.
-                                                    PushConfig.saveSenderIDs(context, uniqueSenderIDs);
+                                                    // This call's own set is saved, matching the
+                                                    // senders the token was requested for even if a
+                                                    // later initialize has replaced the public field.
+                                                    PushConfig.saveSenderIDs(context, registeredSenderIDs);
 
                                                     PushManager.getInstance(context).fcmRegistered(token);
                                                 } catch (Exception e) {
